The continue handler on the Wi-Fi picker screen is harder to follow than the decision it makes. Each of its three branches repeats the same nav-controller lookup before a shared navigate call. The add-network handler repeats the navigate-with-arguments step. The activity-scoped view model lookup is written out twice. Both click handlers are static methods that take the fragment as a parameter.

The navigation rules should read as a single clear decision: WEP without an explicit skip goes to the warning, and everything else goes to the password screen. Every destination, argument bundle and lifecycle step must stay as it is.

The continue handler makes one decision: which of two destinations to open. The way it is written hides that. `onContinueClicked` nests an if inside an if, and every leaf does the same thing, `navController = Navigation.findNavController(view)`, before choosing an action id. After the branches, one `navController.navigate(action, fragment.getArguments())` is shared by all of them. Two of the three leaves pick `action_wifiPickerFragment_to_wifiPassword`. Only the WEP-without-skip case picks `action_wifiPickerFragment_to_wifiWarning`. A reader has to trace all three paths to see that the real rule is "warn only for WEP when skippedWrite is not exactly 1".

`onAddNetworkClicked` repeats the same shape with a different id: find the nav controller from the clicked view, then navigate and forward `getArguments()`. So "navigate and pass the current arguments along" is spelled out in two handlers. The comments on each say the same thing about forwarding the bundle.

Both handlers are `private static` and take the fragment as their first parameter. The listeners in `onCreateView` then wrap them as `view -> onAddNetworkClicked(this, view)`. Inside, they reach into `fragment.viewModel` and `fragment.getArguments()`. Nothing needs these methods to be static. They read instance state and are called only from lambdas that already hold `this`, so the extra parameter is only noise.

The third duplication is the view model lookup. `onActivityCreated` does `requireActivity()` followed by `new ViewModelProvider(activity).get(PorterViewModel.class)`. `onCreateView` does the same two steps into a local `model`, and a comment explains that both return the same instance. Both statements should be one small helper. The comment about the shared instance can then sit on that helper and stay accurate.

I plan four changes. First, the click handlers become private instance methods. Second, the WEP rule moves into its own boolean method, `shouldShowWepWarning()`. It returns false straight away when the session security is not `WifiNetworkSecurity.wep`. Otherwise it returns the same negated condition as today, `!(arguments != null && arguments.getInt("skippedWrite") == 1)`. Third, a `navigateForwardingArguments(View, int)` helper does `Navigation.findNavController(view).navigate(action, getArguments())`, and both handlers call it. `onContinueClicked` shrinks to a conditional expression choosing between the two action ids, followed by that call. Fourth, an `obtainViewModel()` helper wraps the activity-scoped provider lookup, and both lifecycle methods use it.

I considered pulling only the repeated `findNavController` out of the branches and keeping the nested ifs. That removes the repetition but still leaves the decision spread over three leaves. It also leaves the add-network handler with its own copy of the navigate step. A named predicate states the rule once and can be read, or later tested, on its own.

I also considered dropping the assignment in `onActivityCreated` and having `onCreateView` store the field directly. Then the field would be set earlier in the lifecycle. That is probably harmless, but it changes when `viewModel` becomes non-null, and this task is only about structure. So `onActivityCreated` still assigns the field, now through the helper, and `onCreateView` still fills a local. The field's comment ("Assigned in onActivityCreated") stays true, and so does the comment in `onCreateView` about receiving the same instance that `onActivityCreated` stores.

Behaviour must not change, including evaluation order. In the WEP case, the current code calls `getArguments()` for the check, then `findNavController`, then `getArguments()` again inside `navigate`. The new code runs `shouldShowWepWarning()` first, which reads the session and then the arguments. The helper then looks up the nav controller and reads the arguments again. That is the same sequence. In the non-WEP case, the predicate returns before touching the arguments, exactly as the outer if skips them today. If `viewModel` were somehow still null at click time, both versions fail at the same `getSession()` call.

Take a session with WEP security whose arguments hold skippedWrite = 1. Today the outer condition is true and the inner negated check is false, so the else branch picks `action_wifiPickerFragment_to_wifiPassword`. In the new code, `shouldShowWepWarning()` reaches the final return, evaluates `!(true && true)` to false, and the conditional also yields the password action.

Now take WEP with no arguments at all. Today `arguments != null` is false, so the negation is true and the warning action is chosen. The new predicate returns `!(false)`, which is true, and the conditional yields the warning action. A non-WEP session, say an open network with skippedWrite = 0, goes to the password screen in both versions. Today that is the outer else. In the new code the predicate's early return gives false.

Once all lookups go through `Navigation.findNavController(view)` inside the helper, `NavController` is no longer used as a local type. Its import becomes unused and should go. `FragmentActivity` is still used inside `obtainViewModel()`, so that import stays. The local `activity` in `onCreateView` disappears along with the inline provider call. The listener registrations switch to method references on the instance methods, `this::onAddNetworkClicked` and `this::onContinueClicked`, which have the same single-`View` shape that `OnClickListener` expects. The comments on the WEP rule and on forwarding the bundle after the branches move to the predicate and the navigation helper, so they still describe the lines beneath them.

Nothing outside the class refers to these handlers. They are private, and no other code is known to call anything here. `companion`, `getBindingInflater`, `onResume` and the lifecycle overrides keep their signatures. The arguments bundle passed to each destination is the same object as before.

A test should fix the three-way truth table of the predicate: non-WEP with any arguments gives false, WEP with skippedWrite 1 gives false, and WEP with skippedWrite 0, a missing key, or a null bundle gives true. A navigation test with a test nav controller can then check that both buttons forward this fragment's exact argument bundle to the expected destination ids.

@@ -20,7 +20,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,33 +53,36 @@
     /**
      * The same argument bundle is forwarded, so the add-network screen sees the same flow flags.
      */
-    private static void onAddNetworkClicked(WifiPickerFragment fragment, View view) {
-        Navigation.findNavController(view).navigate(R.id.action_wifiPickerFragment_to_wifiNetwork, fragment.getArguments());
+    private void onAddNetworkClicked(View view) {
+        navigateForwardingArguments(view, R.id.action_wifiPickerFragment_to_wifiNetwork);
     }
 
-    private static void onContinueClicked(WifiPickerFragment fragment, View view) {
-        PorterViewModel viewModel = fragment.viewModel;
-        NavController navController;
-        int action;
-        // WEP networks show a warning first, unless the write step was skipped.
-        if (viewModel.getSession().getSecurity() == WifiNetworkSecurity.wep) {
-            Bundle arguments = fragment.getArguments();
-            // A missing "skippedWrite" key reads as 0, so only an explicit 1 skips the warning.
-            // For example, WEP with 1 goes to the password screen, while WEP with 0 or no key goes
-            // to the warning.
-            if (!(arguments != null && arguments.getInt("skippedWrite") == 1)) {
-                navController = Navigation.findNavController(view);
-                action = R.id.action_wifiPickerFragment_to_wifiWarning;
-            } else {
-                navController = Navigation.findNavController(view);
-                action = R.id.action_wifiPickerFragment_to_wifiPassword;
-            }
-        } else {
-            navController = Navigation.findNavController(view);
-            action = R.id.action_wifiPickerFragment_to_wifiPassword;
+    private void onContinueClicked(View view) {
+        int action = shouldShowWepWarning()
+                ? R.id.action_wifiPickerFragment_to_wifiWarning
+                : R.id.action_wifiPickerFragment_to_wifiPassword;
+        navigateForwardingArguments(view, action);
+    }
+
+    /**
+     * WEP networks show a warning first, unless the write step was skipped.
+     */
+    private boolean shouldShowWepWarning() {
+        if (viewModel.getSession().getSecurity() != WifiNetworkSecurity.wep) {
+            return false;
         }
-        // Both branches pass this fragment's arguments on to the chosen screen.
-        navController.navigate(action, fragment.getArguments());
+        Bundle arguments = getArguments();
+        // A missing "skippedWrite" key reads as 0, so only an explicit 1 skips the warning.
+        // For example, WEP with 1 goes to the password screen, while WEP with 0 or no key goes
+        // to the warning.
+        return !(arguments != null && arguments.getInt("skippedWrite") == 1);
+    }
+
+    /**
+     * Every navigation from this screen passes this fragment's arguments on to the chosen screen.
+     */
+    private void navigateForwardingArguments(View view, int action) {
+        Navigation.findNavController(view).navigate(action, getArguments());
     }
 
     @Override
@@ -102,8 +104,15 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        viewModel = obtainViewModel();
+    }
+
+    /**
+     * Scoped to the activity, so every call returns the same shared instance.
+     */
+    private PorterViewModel obtainViewModel() {
         FragmentActivity activity = requireActivity();
-        viewModel = new ViewModelProvider(activity).get(PorterViewModel.class);
+        return new ViewModelProvider(activity).get(PorterViewModel.class);
     }
 
     @Override
@@ -113,16 +122,15 @@
         FloatingActionButton addNetworkButton = (FloatingActionButton) root.findViewById(R.id.addNewNetwork);
         Button continueButton = (Button) root.findViewById(R.id.continue_button);
         continueButton.setEnabled(false);
-        FragmentActivity activity = requireActivity();
         // With the same activity as owner, this returns the same view model instance that onActivityCreated
         // stores.
-        PorterViewModel model = new ViewModelProvider(activity).get(PorterViewModel.class);
+        PorterViewModel model = obtainViewModel();
         wifiListView = (RecyclerView) root.findViewById(R.id.wifi_list);
         // The observation is tied to the view's lifecycle, so it ends when the view is destroyed
         // and is set up again with each new view.
         model.getNt5Status().observe(getViewLifecycleOwner(), status -> onUpdateReceived((String) status));
-        addNetworkButton.setOnClickListener(view -> onAddNetworkClicked(this, view));
-        continueButton.setOnClickListener(view -> onContinueClicked(this, view));
+        addNetworkButton.setOnClickListener(this::onAddNetworkClicked);
+        continueButton.setOnClickListener(this::onContinueClicked);
         return root;
     }
 
